Forms sent in the background are lost the first time sending fails. If the device is offline for a moment, or the server answers with an error, the collected data is simply gone, with only a log line to show for it. Background posts should survive short outages. A failed form should be tried again a few times, with growing pauses, before it is given up. Forms posted after it must still arrive in the order they were posted. A long outage must not let waiting forms pile up without limit. Direct synchronous requests should behave exactly as they do now.

Today postAsync checks the address and then hands one lambda to the single daemon sender thread. The lambda calls request with the form's UTF-8 bytes and discards whatever comes back. request returns null for every failure: a connect or read timeout, any IOException or RuntimeException, and any status whose hundreds digit is not 2. So a null means the form was not delivered, and nothing happens afterwards. The form exists only inside that lambda and is gone once the lambda returns. For collection data posted through postAsync, a lost connection drops every event sent during the outage.

The fix belongs in postAsync and the sender thread. It does not belong in request. request is also called synchronously: the crash path calls it directly, and the upgrade check calls it from a task. Those callers expect one attempt and an immediate null or text. The crash post in particular is documented as waiting at most about twenty seconds. Putting retries inside request would stretch that and change what those callers get. So request stays untouched, and only the asynchronous form posting gains retry.

The obvious simple approach is a loop with Thread.sleep inside the lambda. It would keep the order, but it would block the only sender thread for the whole backoff. Every runAsync task, including the upgrade check, would be stuck behind a sleeping retry. Instead I turn SENDER into a single-thread ScheduledExecutorService built from the same daemon thread factory. A failed form is then scheduled again after a delay, and the thread is free for other work in between. execute still works on a scheduled executor, so runAsync keeps calling SENDER.execute unchanged. The field is private, so the type change affects nobody else. The ExecutorService import goes away, and ScheduledExecutorService and TimeUnit come in.

Order among posts is the other half of the requirement. If a failed form were simply rescheduled on its own, forms posted after it would go out first. So the forms live in a queue, PENDING, an ArrayDeque of small PendingPost holders. Each holder carries the url, the form text for log messages, the encoded body, and a count of failed attempts. Only the head is ever sent. A drain loop sends the head. On a non-null answer it polls the head and moves on to the next. On a null answer it counts the failure and schedules one retry of the whole drain, then returns. A boolean, sRetryScheduled, records that such a retry is pending. When postAsync's task sees the flag set, it only enqueues, so the new form waits behind the failed one. The scheduled task clears the flag and drains again.

Both the queue and the flag are only touched from the sender thread: the enqueue happens inside the submitted lambda, and drain runs either there or in the scheduled task. So they need no locking and no volatile. This rests on SENDER having exactly one thread, which the single-thread factory guarantees. One consequence of running drain to completion on that thread is that when a new enqueue task runs, the queue is either empty or a retry is scheduled. The check on sRetryScheduled alone is therefore enough to decide whether to drain now.

The delay starts at RETRY_DELAY_MS, 5000 ms, and doubles with each failure of the same form: RETRY_DELAY_MS shifted left by attempts minus one. With MAX_ATTEMPTS at 5, a form that keeps failing is tried at once and then after waits of 5, 10, 20 and 40 seconds. After the fifth failure it is dropped with a warning naming the attempt count and the form. drain then continues immediately with the next form, which gets its own fresh count. I chose to give up at all because request cannot tell a network error from a permanent rejection such as a 404. A form the server will never accept must not block the queue forever.

To bound memory during a long outage, the queue holds at most MAX_PENDING, 100, forms. When it is full, the newly posted form is dropped with a warning rather than evicting the head. The head may be mid-retry, and keeping the oldest forms keeps what does get delivered a contiguous, ordered run. Dropping the newest is also the simpler rule to reason about.

Take two forms A and B posted while the network is down. With the present lines, A's lambda calls request, which returns null after the timeouts. B's lambda then does the same, and both forms are gone. With the new lines, A fails and gets attempts 1 with a retry in 5000 ms, while B is enqueued behind it. If the network is back when the retry fires, drain sends A and then B in that order, both delivered.

The second example is a server that answers 404 to A, with B behind it. Today A is logged and lost, and B is sent right after. Under the new lines A is tried five times over roughly 75 seconds of waits, plus each attempt's own request time, and then dropped. Only then is B sent. That holdup is the price of strict ordering, and the attempt cap keeps it bounded.

The success path is unchanged in effect. When the queue is empty and no retry is pending, postAsync's task enqueues the form and drain sends it at once, just as the old lambda did. The answer's text is still thrown away. A form counts as delivered when request returns any non-null string, including the empty string of an empty response body. The null or empty address check still runs before anything is queued, and its warning text stays as it is. The content type and the UTF-8 encoding of the body are also the same, so the server sees the same requests.

Ordering between runAsync tasks and posts changes slightly. The runAsync comment claims that tasks and posts run in submission order. That still holds for what is submitted to the thread. But a form waiting for its retry no longer holds anything back, so a task submitted after a failed post may run before that post is finally delivered. I extend that comment to say so, and I extend the thread comment on SENDER to mention retries. I also rewrite the postAsync Javadoc to describe the retry, the waiting of later forms and the attempt limit. Callers such as DataCollect probably do not depend on tasks being ordered against posts.

Forms still waiting when the process exits are lost, because the thread stays a daemon and nothing is persisted. Persisting them would mean a stored format, which is beyond this task. A scheduled retry also does not keep the process alive, which matches the existing promise. The encoded body is computed once in the PendingPost constructor, so retries do not re-encode the form.

A test should pin down several behaviours. Against a local server that fails the first two requests, the form should still be delivered on the third. Forms posted during the failures should arrive after it and in posting order. A form that always fails should be given up after exactly five attempts, with the next form sent right after. With the queue full at 100, one more postAsync should be dropped while the queued forms are untouched. Finally, a direct request call against a failing server should still return null after a single attempt.

@@ -17,16 +17,25 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SnailUtil {
     private static final String TAG = "SnailUtil";
-    /**
-     * One daemon thread runs every queued task in turn, so posts keep their order and never keep
-     * the process alive.
-     */
-    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(r -> {
+    /** How often one form is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** The wait before the first retry; it doubles with every further failure of the same form. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Forms beyond this many waiting ones are dropped, so a long outage cannot use up memory. */
+    private static final int MAX_PENDING = 100;
+    /**
+     * One daemon thread runs every queued task and every retry in turn, so posts keep their order
+     * and never keep the process alive.
+     */
+    private static final ScheduledExecutorService SENDER = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread thread = new Thread(r, "mobilesdk sender");
         thread.setDaemon(true);
         return thread;
@@ -36,6 +45,13 @@
      * an activity.
      */
     private static Context sContext;
+    /**
+     * Forms not yet delivered, oldest first. Only the sender thread touches it and the flag below,
+     * so neither needs a lock.
+     */
+    private static final Queue<PendingPost> PENDING = new ArrayDeque<>();
+    /** Whether a retry of the oldest form is already scheduled; new forms then wait behind it. */
+    private static boolean sRetryScheduled;
 
     /** The SDK keeps the application context of the first context it is given. */
     public static void init(Context context) {
@@ -124,7 +140,10 @@
         }
     }
 
-    /** Posts a form in the background, in the order posted. */
+    /**
+     * Posts a form in the background, in the order posted. A form that fails is tried again later,
+     * up to MAX_ATTEMPTS times, and forms posted after it wait until it is delivered or given up.
+     */
     public static void postAsync(final String url, final String form) {
         // A null or empty address drops the form with a warning instead of queuing a request that
         // could not succeed.
@@ -133,14 +152,66 @@
             return;
         }
         // Returns at once, and the answer's text is thrown away.
-        SENDER.execute(() -> request(url, "application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8)));
+        SENDER.execute(() -> {
+            if (PENDING.size() >= MAX_PENDING) {
+                Log.w(TAG, PENDING.size() + " forms waiting, dropping " + form);
+                return;
+            }
+            PENDING.add(new PendingPost(url, form));
+            // While a retry is scheduled, the new form waits behind the failed one.
+            if (!sRetryScheduled) {
+                drain();
+            }
+        });
+    }
+
+    /**
+     * Sends waiting forms oldest first until none is left or one fails; a failed form is scheduled
+     * again after a delay that doubles with each failure, and dropped after MAX_ATTEMPTS tries.
+     */
+    private static void drain() {
+        while (!PENDING.isEmpty()) {
+            PendingPost post = PENDING.peek();
+            if (request(post.url, "application/x-www-form-urlencoded", post.body) != null) {
+                PENDING.poll();
+                continue;
+            }
+            post.attempts++;
+            if (post.attempts >= MAX_ATTEMPTS) {
+                Log.w(TAG, "giving up after " + post.attempts + " attempts: " + post.form);
+                PENDING.poll();
+                continue;
+            }
+            long delay = RETRY_DELAY_MS << (post.attempts - 1);
+            sRetryScheduled = true;
+            SENDER.schedule(() -> {
+                sRetryScheduled = false;
+                drain();
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
     }
 
     /**
      * Uses the same single thread as postAsync, so tasks and posts run one at a time in the order
-     * they were submitted.
+     * they were submitted. A form waiting for its retry does not hold tasks back, so a task may run
+     * before an earlier failed form is finally delivered.
      */
     public static void runAsync(Runnable task) {
         SENDER.execute(task);
     }
+
+    /** One form waiting for delivery, with its address and how often it has failed so far. */
+    private static final class PendingPost {
+        final String url;
+        final String form;
+        final byte[] body;
+        int attempts;
+
+        PendingPost(String url, String form) {
+            this.url = url;
+            this.form = form;
+            this.body = form.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
